The document chip reader can authenticate only with BAC. A document whose chip no longer offers BAC and expects PACE therefore always ends as a failed read, even when the MRZ data is correct.

Chips that advertise PACE should be read through it, using the same MRZ-derived key. Chips that do not advertise it, or on which PACE does not succeed, should still be read with BAC as today. A failed PACE attempt should reach the remote log, and access check entries should say which protocol was in use. The way callers start a read and the results they receive must stay the same.

The authentication step in invoke knows a single route into the chip. It selects the document application with sendSelectApplet(false), runs doBAC with a BacKey made from the first 16 bytes of the derived key, and then calls tryBac to see whether EF.COM can be read. If the chip does not support BAC, either the selection or doBAC fails, and there is nothing else to try.

The present code already hints at the missing half. It builds a PACEKeySpec from the full keyBytes with key reference 1, and the lines that follow never use it. Reference 1 is the MRZ password in PACE, so the key material for the second protocol is there. What is missing is the negotiation: finding out whether the chip offers PACE, with which parameters, and running it at the right moment.

The right moment matters because PACE has a different order from BAC. The chip announces its PACE parameters in EF.CardAccess, which lies outside the document application and can be read without authentication. PACE then runs before the application is selected, and the selection itself has to go through the secure channel that PACE established. BAC works the other way round: select first, authenticate second. I therefore cannot just put a doPACE call beside doBAC; the selection has to depend on how the PACE attempt ended.

I want this sequence in one place, so I move it out of invoke into openAccess. That function reads the PACE parameters, tries PACE, selects the application with a flag that says whether PACE succeeded, runs BAC only if it did not, and finishes with the EF.COM check. In invoke there remains one condition: a false result returns ReadResult.Failure, just as a false result from tryBac does now. The alternative is to keep everything inline, but invoke would then hold a loop with its own exception handling ahead of the actual reading, and the order of the steps would be harder to follow.

Another possibility is to try BAC first and turn to PACE only when BAC fails. That would leave today's path untouched for most documents. However, BAC requires the application to be selected, while EF.CardAccess and PACE belong before that selection, so the code would have to find its way back to the master file after a failed attempt. A chip without BAC would also have to fail once before every successful read. Asking the chip first is simpler and follows the order that the protocol expects.

A missing EF.CardAccess is not an error. Many documents support only BAC and do not have the file, so readPaceInfos catches the exception, writes it to the local debug log and returns an empty list. I do not send it to the remote log, because that would add a warning to every ordinary read of such a document. A malformed file is treated the same way: without usable parameters PACE cannot run, and BAC is still worth trying.

EF.CardAccess can hold several kinds of security info, so I keep only the PACEInfo entries. The parameter id in a PACEInfo is optional, and without it there are no standard domain parameters to pass to doPACE, so entries with a null parameterId are dropped as well. The remaining entries are tried in the order in which the chip lists them, and the first success ends the loop.

A failure inside that loop is different from a missing file, because the chip offered the protocol and it did not work. Each such failure goes through logError with the function name doPACE, and the loop moves on to the next entry. I catch Exception and not only CardServiceException, since an unknown parameter id or an algorithm that the platform's crypto provider lacks can surface as a runtime exception. The conversion to a parameter spec is inside the try for that reason. When every entry fails, openAccess continues with BAC. Chips that support both protocols probably accept this after an aborted PACE run, but that is worth checking on real documents.

Take a chip without BAC whose EF.CardAccess lists one PACEInfo, and suppose the derived key is 20 bytes long. Under the present lines, BacKey receives the first 16 bytes, the application is selected in plain mode, and the read ends with an exception at the selection or at doBAC. Under the new lines, readPaceInfos returns a list of size 1 and doPACE receives a PACEKeySpec holding all 20 bytes. The protocol becomes AccessProtocol.PACE, sendSelectApplet is called with true, doBAC is skipped, and reading continues once EF.COM answers.

Now take a chip without EF.CardAccess. The list is empty, so the loop in tryPace does not run and returns false. sendSelectApplet is called with false, doBAC runs with the same first 16 bytes as before, and the EF.COM check follows. The only difference on the wire is the unsuccessful attempt to read EF.CardAccess at the start. If the tag leaves the field during that attempt, the following selection throws, and the read still fails.

The 16-byte copy moves into doBac, because only BAC needs the shortened key. A derived key with fewer than 16 bytes makes arraycopy throw today before any command is sent, and the comment there says that this ends as Failure. That remains the outcome on the BAC path, although the exception now comes after the selection. I do not expect this in practice, since the derived key probably has a fixed length.

The check after authentication is the same for both protocols: reading one byte of EF.COM shows that the channel works. The name tryBac and its messages would be wrong after PACE, so the function becomes checkAccess and takes the protocol as a parameter. For BAC, the texts come out exactly as they are now, namely Trying BAC..., BAC successful, BAC fail and the remote function name tryBAC. After PACE they say PACE instead, and the remote name is tryPACE. Anyone who searches the logs for the BAC entries still finds them.

Callers need no change. The view model holds a ReadMrtdUseCase, its factory constructs one, and the tag handler branches on ReadResult.Success. The constructor, the parameters of invoke and the two results keep their form, so those callers simply see Success for documents that used to end in Failure. An extra result that names the protocol would be of no use to them.

Tests should pin down the order of calls against a mocked PassportService or a simulated card. With a working PACEInfo, doPACE comes before sendSelectApplet(true) and doBAC is never called. With no EF.CardAccess, there is no remote entry for it, and sendSelectApplet(false) is followed by doBAC. With two entries of which the first fails, there is one remote entry named doPACE and the second entry is used. When all entries fail, BAC still runs. Finally, an EF.COM read that fails after PACE should give false and a remote entry named tryPACE.

@@ -1,7 +1,8 @@
 /*
- * Reads an identity document chip over NFC and submits its contents for checking. invoke takes the
- * first 16 bytes of a key derived from identifier, opens a PassportService session, authenticates
- * with BacKey and confirms access by reading EF.COM. It then collects EF.COM, EF.SOD and each data
+ * Reads an identity document chip over NFC and submits its contents for checking. invoke derives a
+ * key from identifier, opens a PassportService session, authenticates with PACE if the chip offers
+ * it in EF.CardAccess and with BAC otherwise, and confirms access by reading EF.COM. A chip without
+ * a readable EF.CardAccess does not count as a failure. It then collects EF.COM, EF.SOD and each data
  * group listed in EF.COM as Base64 strings and hands them to the repository, whose ok field
  * decides the result. Progress is reported per data group, failures at each step are sent to the
  * remote LogSender, and the session is closed whatever the outcome.
@@ -22,6 +23,8 @@
 import org.jmrtd.BACKeySpec
 import org.jmrtd.PACEKeySpec
 import org.jmrtd.PassportService
+import org.jmrtd.lds.CardAccessFile
+import org.jmrtd.lds.PACEInfo
 import org.jmrtd.lds.SODFile
 import org.jmrtd.lds.icao.COMFile
 
@@ -37,6 +40,14 @@
     sealed class ReadResult {
         object Success : ReadResult()
         object Failure : ReadResult()
+    }
+
+    /**
+     * The protocol that opened the chip. The names appear in the local and remote log texts.
+     */
+    private enum class AccessProtocol {
+        PACE,
+        BAC
     }
 
     suspend operator fun invoke(
@@ -56,21 +67,8 @@
             val cs = CardService.getInstance(isoDep)
             ps = PassportService(cs, PassportService.NORMAL_MAX_TRANCEIVE_LENGTH, PassportService.DEFAULT_MAX_BLOCKSIZE, false, false)
             ps.open()
-            val paceKeySpec = PACEKeySpec(keyBytes, 1)
-            val keyBytes2 = ByteArray(16)
-            // arraycopy needs at least 16 bytes from deriveKey; a shorter key throws and ends as
-            // Failure through the catch below.
-            System.arraycopy(keyBytes, 0, keyBytes2, 0, 16)
-            val acse = BacKey(keyBytes2)
-            var success = false
-            // Selects the document application before authentication; doBAC then runs against it
-            // with the BacKey built above.
-            ps.sendSelectApplet(false)
-
-            ps.doBAC(acse)
             // A false result returns Failure at once, and finally still closes the session.
-            success = tryBac(sdkToken, ps)
-            if (!success)
+            if (!openAccess(sdkToken, ps, keyBytes))
                 return ReadResult.Failure
             val list = ArrayList<String>()
             // EF.COM and EF.SOD are parsed into objects, so a malformed file throws and fails the
@@ -191,20 +189,109 @@
         return null
     }
 
-    private suspend fun tryBac(identifier: String, ps: PassportService): Boolean {
-        Logger.debug("Trying BAC...")
+    /**
+     * Authenticates with PACE where the chip offers it and with BAC otherwise, then confirms that
+     * EF.COM can be read. Returns false only when that last read fails; an exception from the
+     * selection of the document application or from BAC propagates to invoke.
+     */
+    private suspend fun openAccess(
+        identifier: String,
+        ps: PassportService,
+        keyBytes: ByteArray
+    ): Boolean {
+        // EF.CardAccess lies outside the document application, so PACE has to be negotiated
+        // before the application is selected. PACE takes the whole derived key.
+        val paceInfos = readPaceInfos(ps)
+        val protocol =
+            if (tryPace(identifier, ps, PACEKeySpec(keyBytes, 1), paceInfos))
+                AccessProtocol.PACE
+            else
+                AccessProtocol.BAC
+        // After PACE the selection already goes through the secure channel; for BAC it is sent
+        // in plain and has to come before the authentication.
+        ps.sendSelectApplet(protocol == AccessProtocol.PACE)
+        if (protocol == AccessProtocol.BAC)
+            doBac(ps, keyBytes)
+        return checkAccess(identifier, ps, protocol)
+    }
+
+    /**
+     * Returns the PACE parameters listed in EF.CardAccess, in the chip's order. The list is empty
+     * when the file is missing or malformed, which is normal for documents that only support BAC
+     * and is therefore logged locally only.
+     */
+    private fun readPaceInfos(ps: PassportService): List<PACEInfo> {
+        return try {
+            val stream = ps.getInputStream(PassportService.EF_CARD_ACCESS.toShort(), PassportService.DEFAULT_MAX_BLOCKSIZE)
+            val cardAccessFile = stream.use { CardAccessFile(it) }
+            Logger.debug("CardAccess: $cardAccessFile")
+            // The parameter id is optional in a PACEInfo; without it there are no standard domain
+            // parameters to run PACE with.
+            cardAccessFile.securityInfos
+                .filterIsInstance<PACEInfo>()
+                .filter { it.parameterId != null }
+        } catch (e: Exception) {
+            Logger.debug(e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Tries the offered parameters one after the other and returns true at the first success.
+     * Every failed attempt is logged remotely; false means that BAC is still to be tried.
+     */
+    private suspend fun tryPace(
+        identifier: String,
+        ps: PassportService,
+        paceKeySpec: PACEKeySpec,
+        paceInfos: List<PACEInfo>
+    ): Boolean {
+        for (paceInfo in paceInfos) {
+            Logger.debug("Running PACE with ${paceInfo.objectIdentifier}...")
+            try {
+                // An unknown parameter id throws in toParameterSpec and counts as a failed
+                // attempt like any other.
+                ps.doPACE(
+                    paceKeySpec,
+                    paceInfo.objectIdentifier,
+                    PACEInfo.toParameterSpec(paceInfo.parameterId),
+                    paceInfo.parameterId
+                )
+                return true
+            } catch (e: Exception) {
+                Logger.debug(e)
+                logError(identifier, "doPACE", e)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs BAC with the first 16 bytes of the derived key. The document application must already
+     * be selected.
+     */
+    private fun doBac(ps: PassportService, keyBytes: ByteArray) {
+        val bacKeyBytes = ByteArray(16)
+        // arraycopy needs at least 16 bytes from deriveKey; a shorter key throws and ends as
+        // Failure through the catch in invoke.
+        System.arraycopy(keyBytes, 0, bacKeyBytes, 0, 16)
+        ps.doBAC(BacKey(bacKeyBytes))
+    }
+
+    private suspend fun checkAccess(identifier: String, ps: PassportService, protocol: AccessProtocol): Boolean {
+        Logger.debug("Trying $protocol...")
         return try {
             val stream = ps.getInputStream(PassportService.EF_COM.toShort(), PassportService.DEFAULT_MAX_BLOCKSIZE)
             // Reading one byte is enough to show that the authenticated channel can read EF.COM;
             // use closes the stream right after.
             stream.use { it.read() }
-            Logger.debug("BAC successful")
+            Logger.debug("$protocol successful")
             true
         } catch (e: Exception) {
             // Any exception counts as failed access and is logged locally and remotely before
             // false is returned.
-            Logger.error("BAC fail: ${android.util.Log.getStackTraceString(e)}")
-            logError(identifier, "tryBAC", e)
+            Logger.error("$protocol fail: ${android.util.Log.getStackTraceString(e)}")
+            logError(identifier, "try$protocol", e)
             false
         }
     }
